In the contacts tab, touching a letter in the right-hand sidebar does nothing when no department starts with that letter. Users have to guess which letters are in use before the list moves. Touching an unused letter should instead jump to the next letter that has departments, and then to the "#" group, the way common contact indexes behave.

The sidebar listener handles two cases. "@" scrolls to row 0. For any other letter it calls deptAdapter.getPositionForSection with the touched character. If that returns -1 it skips the scroll, as the comment above it says. A hospital's department list uses only some of the 26 letters, so many touches on the sidebar are silently ignored. That gets worse as the finger slides along the bar, because onTouchingLetterChanged fires for each letter it crosses and the list only moves on the lucky ones.

The fix belongs next to the listener, because the adapter already answers the only question needed: where a given letter starts. I want a small private helper that first asks for the touched letter. If the answer is -1 and the letter is between 'A' and 'Z', it walks the following letters up to 'Z' and returns the first hit. After that it tries '#', which is where the dept parser puts names whose pinyin does not start with a letter. I considered scrolling to the end of the list when nothing later exists. A nearest-following rule gives the same result in the usual case, since '#' is probably sorted last by ContactDept's natural order. It also keeps the scroll arithmetic in one place, still adding 2 for the header views. I also chose not to look backwards to earlier letters. Jumping above the touched letter feels wrong while sliding down the bar.

Edge cases. A letter that does exist returns its position exactly as today, so existing behaviour for used letters does not change. If the touched character is '#' itself or anything outside A–Z and has no match, the helper returns -1 and nothing scrolls, as now. Whether the adapter's parameter is a char or an int does not matter, because the existing call already passes a char. When depts is empty, every lookup is -1 and the listener still does nothing. "@" keeps its own branch and never reaches the helper. The only comment that becomes false is the one describing the -1 case, and it needs rewording to describe the fallback.

Take a list whose depts start with "E" (erke) and "W", plus one "#" dept. Today, touching "F" gets -1 from the adapter and the list stays where it is. With the helper, "F" finds nothing for F through V, finds "W" at its index, and scrolls to that index plus 2. Touching "X" now finds nothing through 'Z', then returns the "#" dept's position. Touching "E" returns the same position as before.

A test should cover a few things with a fake adapter that knows only some letters. It should check that an existing letter maps to its own position and that a missing letter maps to the next present one. It should also check that a letter past the last used one falls to '#', and that -1 comes back only when neither a later letter nor '#' exists.

@@ -204,12 +204,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // "@" is the sidebar's top entry and scrolls to the first row. Other letters go to
-                // the first dept with that letter, and -1 means no dept has it, so nothing
-                // scrolls.
+                // the first dept with that letter, or with the next used letter or "#" when no dept
+                // has it. -1 means no such dept exists, so nothing scrolls.
                 if (s.equals("@")) {
                     xrv.scrollToPosition(0);
                 } else {
-                    int position = deptAdapter.getPositionForSection(s.charAt(0));
+                    int position = findNearestSectionPosition(s.charAt(0));
                     if (position != -1) {
                         // 增加2个HeaderView
                         layoutManager.scrollToPositionWithOffset(position + 2, 0);
@@ -218,6 +218,28 @@
             }
         });
         initTopButtons();
+    }
+
+    /**
+     * Finds the first dept for the touched letter. When no dept starts with that letter, the next
+     * letter up to "Z" that has one is used, and "#" after that, so a touch on an unused letter
+     * still moves the list. Returns -1 only when no later entry exists.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = deptAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+                position = deptAdapter.getPositionForSection(c);
+                if (position != -1) {
+                    return position;
+                }
+            }
+            return deptAdapter.getPositionForSection('#');
+        }
+        return -1;
     }
 
     /**
